This sync sends every pending meter data point unique-identification update in one request and deletes nothing until that request succeeds. With a large backlog the payload grows without bound, and a single failed or cancelled upload throws away all the work, so the whole table has to be sent again on the next run. Progress also gives no sense of how far along the upload is. Rows should go up in bounded groups, each deleted once its group is accepted, so progress survives interruption and the progress value moves steadily from 25 to 100.

Right now `execute` reads the whole table with `queryForAll` and, if anything is there, maps the entire list into one `MeterDataPointSelvomexUniqueIdentificationsData` through `DataMapper.toMeterDataPointIdentificationsData`. It sends that with one `uploadMeterDataPointIdentifications` call and then deletes the same list. Progress is set to fixed stages: 50 after mapping, 75 after upload and 100 after delete. A single request carries the whole backlog, and the delete happens only after that one request has worked.

This becomes a problem when the table is large. The payload grows with the row count and has no upper limit. If the upload fails or `throwIfCancelled` fires anywhere before the delete, every row stays, and the next run starts again from nothing. Progress stays at 50 for the whole of what is probably the longest step, so it tells the user very little.

The fix that fits this class is to split the list that was read into fixed-size batches and run the existing cycle for each batch: map it, upload it, delete it. I add a constant, `UPLOAD_BATCH_SIZE`, set to 200. Each batch is copied with `new ArrayList<>(subList(start, end))`, so the mapper and the DAO get an independent list rather than a view of the full list. That needs an import of `java.util.ArrayList`. The delete still uses the same fresh `getTypedDao` lookup as today, but it receives only the batch. That keeps the property the header comment describes: rows added after the query are never deleted by mistake.

I considered another option. The class could keep one upload and only show finer progress inside it, but this class cannot see inside `uploadMeterDataPointIdentifications`, and that does nothing about payload size or lost work. I also considered making several requests and deleting once at the end. That limits payload size but keeps the all-or-nothing loss, so it is only half the fix. Deleting per batch is what lets a partial run count.

Cancellation is checked before mapping, before upload and before delete in every batch, just as each stage is checked today. The gap that exists today stays in the same form: a cancel that lands between a successful upload and its delete leaves that one batch in place, and it will be sent again. The old code had the same window for the whole table, so resending a batch has to be harmless, and the server probably already treats it as an idempotent update. What changes is that earlier batches are already deleted when a later batch fails. A caller that catches the `IOException` will therefore find a smaller table afterwards, not the original one. That is the intended behaviour, and I note it in the header comment.

Progress keeps its first two stages, 10 before the query and 25 after it, and the empty-table path still jumps to 100 and returns without mapping or uploading. After each batch's delete, progress becomes 25 plus 75 times the rows done so far, divided by the total, computed in `progressAfter` with a long product so a very large table cannot overflow. The empty check has already returned when the total is zero, so the division is always safe. The last batch always gives exactly 100, so the separate final `setCurrentValue(100)` is no longer needed.

As an example, take 450 pending rows. The present lines make one upload of 450 rows and report 10, 25, 50, 75, 100. The new lines make three uploads of 200, 200 and 50 rows. After each delete, progress is 25 + 15000/450 = 58, then 25 + 30000/450 = 91, then 100. If the second upload throws, the first 200 rows are already gone and 250 remain for the next run, where today all 450 would remain.

A table of exactly 200 rows gives one batch, with progress 10, 25 and then 100, and a single upload just as before, only without the 50 and 75 steps. A table with 1 row behaves the same way. The fixed stages at 50 and 75 disappear for every table size, so the class Javadoc that promises "10, 25, 50, 75, 100" has to be rewritten, and so does the file header that says "in one request". The inline comment about deleting "exactly the rows that were uploaded" moves into the loop and refers to the batch. The final "end" log line keeps its text, and a per-batch info line records how many rows are done out of the total.

The only caller builds the operation and calls `execute()` directly, and the constructor signature and exceptions stay the same, so nothing outside this class has to change. The server still receives the same DTO type, only with fewer items per request, so the protocol stays as it is.

A test should use a fake `ServerApi` and a DAO holding 450 rows. It should assert three upload calls with 200, 200 and 50 items, in read order, and that the table is empty at the end. It should also make the second upload throw and assert that exactly the last 250 rows remain. A cancellation test should cancel after the first batch's delete and check that 250 rows remain. A progress test should record every `setProgress` value and expect 10, 25, 58, 91, 100.

@@ -1,9 +1,11 @@
 /*
- * Uploads every stored unique-identification update for meter data points in one request, then
- * deletes those same rows. The rows are read once, mapped by DataMapper into a single payload and
- * sent through the ServerApi. The list that was read is then passed to delete, so rows added after
- * the query stay for a later run. Cancellation is checked before each stage, and a cancel or
- * upload failure before the delete leaves every row in place to be sent again.
+ * Uploads every stored unique-identification update for meter data points in fixed-size batches,
+ * deleting each batch right after its upload succeeds. The rows are read once and split in read
+ * order; each batch is mapped by DataMapper into its own payload and sent through the ServerApi.
+ * Only the rows of a sent batch are passed to delete, so rows added after the query stay for a
+ * later run. Cancellation is checked before each stage of each batch, and a cancel or upload
+ * failure keeps the current batch and every later one in place to be sent again, while batches
+ * already sent and deleted are gone.
  */
 package com.selvomex.readyapp.sync;
 
@@ -18,14 +20,19 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Uploads all pending MeterDataPointSelvomexUniqueIdentificationUpdate rows, then deletes them
- * locally. Progress goes 10, 25, 50, 75, 100.
+ * Uploads all pending MeterDataPointSelvomexUniqueIdentificationUpdate rows in batches, deleting
+ * each batch locally once it is uploaded. Progress goes 10, 25, then rises with the share of rows
+ * done until it reaches 100 after the last batch.
  */
 public class MeterDataPointSelvomexUniqueIdentificationSync implements SyncOperation {
+    // Largest number of rows sent in one upload request.
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
     private final SyncSession.SyncTask syncRequest;
     private final PersistenceManager persistenceManager;
     private final ServerApi syncClient;
@@ -65,27 +72,39 @@
             return;
         }
 
-        syncRequest.throwIfCancelled();
+        int total = allMeterDataPointSelvomexUniqueIdentificationUpdates.size();
+        int batchCount = 0;
+        for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+            List<MeterDataPointSelvomexUniqueIdentificationUpdate> batch = new ArrayList<>(allMeterDataPointSelvomexUniqueIdentificationUpdates.subList(start, end));
 
-        MeterDataPointSelvomexUniqueIdentificationsData meterDataPointSelvomexUniqueIdentificationsData = DataMapper.toMeterDataPointIdentificationsData(allMeterDataPointSelvomexUniqueIdentificationUpdates);
-        progress = syncRequest.getProgress();
-        progress.setCurrentValue(50);
-        syncRequest.setProgress(progress);
+            syncRequest.throwIfCancelled();
+            MeterDataPointSelvomexUniqueIdentificationsData meterDataPointSelvomexUniqueIdentificationsData = DataMapper.toMeterDataPointIdentificationsData(batch);
 
-        syncRequest.throwIfCancelled();
-        syncClient.uploadMeterDataPointIdentifications(syncRequest, meterDataPointSelvomexUniqueIdentificationsData);
-        progress = syncRequest.getProgress();
-        progress.setCurrentValue(75);
-        syncRequest.setProgress(progress);
+            syncRequest.throwIfCancelled();
+            syncClient.uploadMeterDataPointIdentifications(syncRequest, meterDataPointSelvomexUniqueIdentificationsData);
 
-        syncRequest.throwIfCancelled();
-        // Deletes exactly the rows that were uploaded, using the list read at the start and a
-        // fresh DAO lookup for the same class.
-        persistenceManager.getTypedDao(MeterDataPointSelvomexUniqueIdentificationUpdate.class).delete(allMeterDataPointSelvomexUniqueIdentificationUpdates);
-        progress = syncRequest.getProgress();
-        progress.setCurrentValue(100);
-        syncRequest.setProgress(progress);
+            syncRequest.throwIfCancelled();
+            // Deletes exactly the rows of this uploaded batch, taken from the list read at the
+            // start, using a fresh DAO lookup for the same class.
+            persistenceManager.getTypedDao(MeterDataPointSelvomexUniqueIdentificationUpdate.class).delete(batch);
+            batchCount++;
+
+            // The last batch always brings progress to 100.
+            progress = syncRequest.getProgress();
+            progress.setCurrentValue(progressAfter(end, total));
+            syncRequest.setProgress(progress);
+            AppLog.logInfo("MeterDataPointSelvomexUniqueIdentificationsSyncOperation", "Uploaded batch " + batchCount + ", rows done = " + end + " of " + total);
+        }
 
         AppLog.logInfo("MeterDataPointSelvomexUniqueIdentificationsSyncOperation", "Sync MeterDataPointSelvomexUniqueIdentificationUpdate end");
     }
+
+    /**
+     * Maps the rows done so far onto the range from 25 to 100. The total is never zero here,
+     * because an empty table returns before any batch is sent.
+     */
+    private static int progressAfter(int done, int total) {
+        return (int) (25 + (75L * done) / total);
+    }
 }
